When someone opens the detail screen from a test result shortly after the record loads, the average score has often not arrived yet. The detail screen then receives the empty default average, and nothing corrects it later. Opening the detail screen should wait for an average score that is still on its way, with the usual loading indicator visible. The wait must be short and limited to five seconds. If the average score fails to load or takes too long, the detail screen should still open as it does today, without it.

Once a record has loaded, the activity calls `mPresenter.getExamAvgScore`, and the answer comes back separately through `onSuccessLoadAvgScore` or `onErrorLoadAvgScore`. The success callback does nothing except store the response in `mAvgScore`. In the meantime, `moveToDetailActivity` builds its intent from whatever `mAvgScore` holds at that moment. Its own comment admits that this is the empty default if the average has not arrived.

The cause is that nothing records whether the request is still outstanding. An empty `mAvgScore` can mean that the answer is late, or that it failed, and `moveToDetailActivity` cannot distinguish the two. Because the extra is copied into the intent at launch, an answer that arrives a moment later updates this activity only. The detail screen keeps the empty value it was given.

I therefore need a flag, `mAvgScorePending`, which is true from the request until the answer. It has to be set before `getExamAvgScore` is called, not after. If the presenter answers synchronously, for example from a cache, setting the flag afterwards would leave it true with no further callback to clear it. Setting it first is correct for both a synchronous and an asynchronous answer.

The check belongs in `moveToDetailActivity` itself, because that is where `INTENT_AVGSCORE` is filled. The detail button probably reaches it by more than one path, directly or after fetching exam detail, and a check at the button alone would miss the second path. With the check at the point of launch, an average that arrives during some earlier fetch costs no extra wait, because the flag is already false by then.

Disabling the button until the average arrives is the obvious alternative, but I prefer not to do that. It would make a secondary figure block the screen for every user, including those who never open the detail. It would also need its own recovery when the request fails. Waiting only after the user has asked for the detail screen keeps the cost where the benefit is, and `PopupUtils.showCenterLoadingIndicator` already gives feedback in this activity's style.

The wait also needs an upper bound. The presenter reports both success and failure, but a slow connection could delay either one for a long time, and the average is not essential to the detail screen. Five seconds, held in `AVG_SCORE_WAIT_MS`, is a judgement on my part: long enough for an ordinary request and short enough that the user does not feel stuck. A `Handler` carries the limit.

Success, failure and timeout should all end the wait in the same way, so I route them through one function, `finishAvgScoreWait`. It clears `mAvgScorePending`, cancels the timer and, only if the detail screen was actually requested during the wait, dismisses the indicator and calls `moveToDetailActivity`. The pending flag is false by that point, so the call goes straight through to the launch. `onSuccessLoadAvgScore` must store `res` before calling it, otherwise the intent would still carry the old value.

Suppose the user asks for the detail screen 400 ms after the average was requested, and the answer arrives at 1200 ms. At present the intent is built at 400 ms with the empty default, and the real response is stored 800 ms too late. With the wait, the indicator appears at 400 ms, `mAvgScore` is set at 1200 ms, and the detail screen opens then with the real response. If the answer arrives at 300 ms instead, `mAvgScorePending` is already false at 400 ms and the screen opens immediately, as it does now.

Now suppose the same request at 400 ms never gets an answer. At present the screen opens at once with the empty default. With the limit it opens at about 5400 ms, also with the empty default. The timeout clears `mAvgScorePending` as well, so opening the detail again from this screen does not cost another five seconds. A very late answer is still stored by `onSuccessLoadAvgScore` and benefits the next opening. A failure at 900 ms opens the screen at 900 ms, since `onErrorLoadAvgScore` no longer ignores the event.

A second call to `moveToDetailActivity` while the first is waiting must not show another indicator or start another timer. For that reason the setup runs only when `mOpenDetailOnAvgScore` is not yet set, and the second call simply returns. An average that arrives when nobody has asked for the detail screen must not open anything either, which the same flag ensures. It also means that `finishAvgScoreWait` leaves alone any indicator shown for another purpose.

The activity lifecycle needs some care too. If the activity is destroyed during the wait, the timer must not fire later and launch a screen the user has left, and the dialog must not outlive its window. `onDestroy` therefore removes the callbacks, clears the request and dismisses the indicator before calling `super.onDestroy()`. Showing a dialog on a destroyed activity would throw, so `moveToDetailActivity` skips the wait when `isFinishing` or `isDestroyed` is true and behaves as it does now. The comment on that method also has to change, because an empty `mAvgScore` will normally mean that the request failed or the limit ran out.

Tests should use a fake presenter that controls when the average is answered. They should pin down that a request made before the answer launches nothing until `onSuccessLoadAvgScore`, and that the launched intent then carries exactly that response. They should also cover the failure callback, the five-second limit with a controlled looper, two calls during one wait producing a single launch, and destruction during the wait producing none. A synchronous answer inside `getExamAvgScore` deserves its own case, because it depends on the flag being set first.

@@ -63,6 +63,11 @@
         const val CODE_CONFIRMDOWNLOAD = 1
         const val CODE_NETWORK_ERROR = 2
 
+        /**
+         * Longest time in milliseconds that opening the detail screen waits for the average score.
+         */
+        private const val AVG_SCORE_WAIT_MS = 5000L
+
         fun newIntent(context: Context, idRecord: Int): Intent {
             val intent = Intent(context, TestResultActivity::class.java)
             intent.putExtra(INTENT_IDRECORD, idRecord)
@@ -92,6 +97,20 @@
      * once more.
      */
     private var mReloadOnResume = false
+    /**
+     * True from the average score request until it is answered, or until the detail screen has
+     * waited AVG_SCORE_WAIT_MS for it.
+     */
+    private var mAvgScorePending = false
+    /**
+     * Set when the detail screen is requested while mAvgScorePending is true. finishAvgScoreWait
+     * clears it and opens the screen.
+     */
+    private var mOpenDetailOnAvgScore = false
+    /**
+     * Runs the time limit of the wait on the UI thread.
+     */
+    private val mAvgScoreHandler = Handler()
 
     @Inject
     lateinit var mPresenter: TestResultPresenter
@@ -191,6 +210,13 @@
 
     override fun onDestroy() {
         LogUtils.TAG(this)
+        // Drops a wait that is still running, so the detail screen does not open after this
+        // activity is gone and the indicator does not outlive its window.
+        mAvgScoreHandler.removeCallbacksAndMessages(null)
+        if (mOpenDetailOnAvgScore) {
+            mOpenDetailOnAvgScore = false
+            loadingIndicator?.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -216,10 +242,22 @@
     }
 
     /**
-     * mAvgScore is still the empty default if the average score has not arrived yet; urlRes is
-     * attached only after the exam detail has been fetched.
+     * Waits for a pending average score first, for at most AVG_SCORE_WAIT_MS. mAvgScore is still
+     * the empty default if that request failed or the wait ran out; urlRes is attached only after
+     * the exam detail has been fetched.
      */
     fun moveToDetailActivity() {
+        // No dialog can be shown on an activity that is going away, so the wait is skipped then.
+        if (mAvgScorePending && !isFinishing && !isDestroyed) {
+            // A repeated call joins the wait that is already running.
+            if (!mOpenDetailOnAvgScore) {
+                mOpenDetailOnAvgScore = true
+                loadingIndicator = PopupUtils.showCenterLoadingIndicator(this)
+                mAvgScoreHandler.postDelayed({ finishAvgScoreWait() }, AVG_SCORE_WAIT_MS)
+            }
+            return
+        }
+
         val intent: Intent = Intent(this, TestResultDetailActivity::class.java).apply {
             putExtra(TestResultDetailActivity.INTENT_RECORD, mResult)
             putExtra(TestResultDetailActivity.INTENT_AVGSCORE, mAvgScore)
@@ -376,7 +414,9 @@
         mListeningScore = tmpListening
         mReadingScore = tmpReading
 
-        // The result arrives in onSuccessLoadAvgScore and is stored for the detail screen.
+        // The result arrives in onSuccessLoadAvgScore and is stored for the detail screen. The
+        // flag is set before the request so that an immediate answer can clear it.
+        mAvgScorePending = true
         mPresenter.getExamAvgScore(detail.idTest?:"")
 
 
@@ -427,11 +467,31 @@
         }
     }
 
+    /**
+     * The detail screen can be shown without the average score, so a failure only ends the wait.
+     */
     fun onErrorLoadAvgScore() {
+        finishAvgScoreWait()
     }
 
     fun onSuccessLoadAvgScore(res: BookDetailAvgScoreResponse) {
+        // Stored first, because finishAvgScoreWait may open the detail screen with it.
         mAvgScore = res
+        finishAvgScoreWait()
+    }
+
+    /**
+     * Called when the average score arrives, fails or takes too long. Opens the detail screen only
+     * if it was requested during the wait.
+     */
+    private fun finishAvgScoreWait() {
+        mAvgScorePending = false
+        mAvgScoreHandler.removeCallbacksAndMessages(null)
+        if (mOpenDetailOnAvgScore) {
+            mOpenDetailOnAvgScore = false
+            loadingIndicator?.dismiss()
+            moveToDetailActivity()
+        }
     }
 
     fun onErrorLoadTaskDetail(){
